The sound database can say whether one given key is a favorite, but it cannot list the favorites. A screen that shows only favorite sounds would have to fetch every key and then run one more query per key. Because inserts allow the same key to be stored more than once, the caller would also have to remove duplicates itself. We need a single call that returns each favorite key once, and it must agree with the per-key favorite check when a key has conflicting rows. An empty result should mean "no favorites", not null.

Today the helper has two read paths. getSleepySoundKeys runs "SELECT * FROM" the table with no WHERE clause and collects the key column of every row. It turns an empty result into null. isFavorite runs a query filtered by key, walks every matching row, keeps the favorite column of the last one and compares it with Constants.TRUE. Nothing returns the set of favorite keys. A caller that wants to show favorites has to combine the two: one full listing, then one isFavorite query per key.

That combination has a second problem. Inserts do not check for an existing key, so one key can sit in several rows. The full listing returns the key as many times as it is stored. The caller would get duplicates, and for each copy it would run the same isFavorite query and get the same answer. So the work is repeated and the deduplication falls to the caller.

I want one method that returns the favorite keys directly. The important decision is what "favorite" means for a key with several rows. isFavorite already settles that: the last row read decides. Its query has no ORDER BY, though, so "last row read" is only what the scan happens to produce. For a plain table scan filtered on an unindexed column, SQLite walks the rows in rowid order, so in practice the last row is the one with the highest _ID. I will write that down explicitly by adding ORDER BY _ID to the isFavorite query. For the data as it is stored now, that probably changes nothing, and it gives the new listing a precise rule to copy. The comment inside isFavorite, which says the value in the last row decides, then gets more precise wording: the row with the highest id decides.

The listing itself is one SQL statement. It selects the key from the table under an alias. It keeps a row only if its favorite column equals the bound argument and its _ID equals the MAX(_ID) of all rows with the same key. A correlated subquery does that cleanly, and each key can have only one highest-id row, so each key appears at most once. The statement orders by _ID so the result has a stable order: keys come in the order their deciding rows were inserted. I alias the selected column back to the key column name, so the existing populateModel, which looks the column up with getColumnIndex, reads it without any doubt about how SQLite names a qualified column.

An obvious alternative is to reuse getSleepySoundKeys, deduplicate in Java and call isFavorite per key. That is the same N+1 pattern I want to move out of the callers. Another is SELECT DISTINCT key WHERE favorite = TRUE. It looks simpler but can disagree with isFavorite. With rows (1, "rain", TRUE) and (2, "rain", FALSE), DISTINCT would list rain, while isFavorite("rain") answers false because row 2 decides. The subquery on MAX(_ID) avoids that mismatch.

The favorite value is bound as a selection argument, using Constants.TRUE, the same constant isFavorite compares against. I don't splice it into the SQL text. That keeps the stored text format of the favorite column as it is. Nothing about how rows are written changes, so existing databases and the drop-and-recreate onUpgrade are unaffected.

Cursor handling is now needed in two places, so I pull the loop out of getSleepySoundKeys into a private helper. The helper takes a query and its arguments, reads the key column of every row through populateModel, closes the cursor in a finally block and returns the list. getSleepySoundKeys keeps its own query text, which has no ORDER BY, so its order is unchanged. It also keeps converting an empty list to null. MainActivity tests that method for null to decide whether to seed the table, and it iterates the result, so that contract must stay exactly as it is. The only change there is that the cursor is now closed even if reading a row throws, which callers cannot observe otherwise.

The new public method returns an empty list when there are no favorites. I prefer that to copying the null convention: a favorites screen will often have nothing to show, and a null there is a crash waiting to happen. The Javadoc states the difference from getSleepySoundKeys so nobody tests the wrong thing. The file header comment also gains a sentence explaining that the listing follows the same highest-id rule as isFavorite.

Some edge cases. A row whose key is NULL can never be listed: the inner comparison key = s.key is not true for NULL, so the subquery yields NULL and the outer equality fails. That is fine, since such a row cannot be looked up through isFavorite in any meaningful way either. A key whose only rows hold Constants.FALSE is excluded by the favorite filter. A key whose older row is TRUE and newer row is FALSE is excluded by the MAX(_ID) filter. An empty table gives an empty list.

Here are concrete values. Take the rows (1, "rain", FALSE), (2, "wind", TRUE), (3, "rain", TRUE). Currently getSleepySoundKeys gives [rain, wind, rain], and a caller that wants favorites must query isFavorite three times and drop the repeated rain. With the new method the query returns [wind, rain]. Row 2 is wind's highest id and holds TRUE. Row 3 is rain's highest id and holds TRUE. Row 1 fails the favorite filter. If row 3 instead held FALSE, the result would be [wind], and isFavorite("rain") would agree by answering false.

A test should insert keys through createSleepySoundKey, including a duplicated key whose newest row changes the flag in each direction. It should then check that the favorites list contains exactly the keys for which isFavorite returns true, each once and in insertion order of the deciding row. It should also check that an empty table or a table with no favorites yields an empty list, not null, and that getSleepySoundKeys still returns null for an empty table.

@@ -2,7 +2,9 @@
  * Stores sound keys and a text favorite flag in one SQLite table and offers insert, list, delete,
  * update and lookup by key. Rows are matched by the key column, not the row id. Inserts do not
  * check for an existing key, so one key can occupy several rows; deletes and updates then touch
- * all of them, while isFavorite reports the last row read.
+ * all of them, while isFavorite reports the row with the highest id. The favorite listing applies
+ * the same rule, so each key appears in it at most once and only when isFavorite would answer
+ * true for that key.
  */
 package com.zalratia.sleepsounds.relaxmelodies.helper;
 
@@ -37,6 +39,19 @@
 
     private static final String SQL_DELETE_SLEEPYSOUND = "DROP TABLE IF EXISTS " + SleepSound.TABLE_NAME;
 
+    /**
+     * Selects each key whose highest-id row holds the bound favorite value, matching the row
+     * isFavorite consults, so duplicated keys are listed at most once.
+     */
+    private static final String SQL_SELECT_FAVORITE_KEYS = "SELECT s." + SleepSound.COLUMN_NAME_KEY
+            + " AS " + SleepSound.COLUMN_NAME_KEY
+            + " FROM " + SleepSound.TABLE_NAME + " AS s"
+            + " WHERE s." + SleepSound.COLUMN_NAME_FAVORITE + " = ?"
+            + " AND s." + SleepSound._ID + " = (SELECT MAX(" + SleepSound._ID + ") FROM "
+            + SleepSound.TABLE_NAME + " WHERE " + SleepSound.COLUMN_NAME_KEY + " = s."
+            + SleepSound.COLUMN_NAME_KEY + ")"
+            + " ORDER BY s." + SleepSound._ID;
+
     public DBHelper(Context context) {
         super(context, Constants.DATABASE_SLEEPYSOUND_NAME, null, Constants.DATABASE_VERSION);
     }
@@ -58,6 +73,19 @@
         return c.getString(c.getColumnIndex(SleepSound.COLUMN_NAME_KEY));
     }
 
+    private ArrayList<String> readKeys(String select, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(select, selectionArgs);
+        ArrayList<String> keys = new ArrayList<String>();
+        try {
+            while (c.moveToNext())
+                keys.add(populateModel(c));
+        } finally {
+            c.close();
+        }
+        return keys;
+    }
+
     private ContentValues populateContent(String key, String isFavorite) {
         ContentValues values = new ContentValues();
         values.put(SleepSound.COLUMN_NAME_KEY, key);
@@ -72,17 +100,20 @@
     }
 
     public ArrayList<String> getSleepySoundKeys() {
-        SQLiteDatabase db = this.getReadableDatabase();
         String select = "SELECT * FROM " + SleepSound.TABLE_NAME;
-        Cursor c = db.rawQuery(select, null);
-        ArrayList<String> sleepysoundKeyList = new ArrayList<String>();
-        while (c.moveToNext())
-            sleepysoundKeyList.add(populateModel(c));
-        c.close();
+        ArrayList<String> sleepysoundKeyList = readKeys(select, null);
         // Callers must test for null, not for an empty list, when the table has no rows.
         if (sleepysoundKeyList.isEmpty())
             sleepysoundKeyList = null;
         return sleepysoundKeyList;
+    }
+
+    /**
+     * Returns the keys currently marked favorite, each once, in the order their deciding rows
+     * were inserted. Unlike getSleepySoundKeys, an empty list (never null) means no favorites.
+     */
+    public ArrayList<String> getFavoriteSleepySoundKeys() {
+        return readKeys(SQL_SELECT_FAVORITE_KEYS, new String[]{Constants.TRUE});
     }
 
     public int deleteSleepySoundKey(String key) {
@@ -101,12 +132,13 @@
 
     public boolean isFavorite(String key) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String select = "SELECT * FROM " + SleepSound.TABLE_NAME + " WHERE " + SleepSound.COLUMN_NAME_KEY + " =?";
+        String select = "SELECT * FROM " + SleepSound.TABLE_NAME + " WHERE " + SleepSound.COLUMN_NAME_KEY + " =?"
+                + " ORDER BY " + SleepSound._ID;
         Cursor c = db.rawQuery(select, new String[]{String.valueOf(key)});
         try {
             String result = "";
             // With no matching row, result stays empty and the method returns false; with several
-            // rows, the value in the last row decides.
+            // rows, the value in the row with the highest id decides.
             while (c.moveToNext())
                 result = c.getString(c.getColumnIndex(SleepSound.COLUMN_NAME_FAVORITE));
             return Constants.TRUE.equals(result);
